New-house list rows can crash when they are bound. The row holder casts the row's own context straight to BaseActivity. A view's context is not always the activity itself. A layout that sets its own theme, or an inflater obtained through a themed wrapper, gives the view a ContextThemeWrapper around the activity. In that case the cast throws ClassCastException, even though the row really does live in a BaseActivity.

Binding should find the hosting BaseActivity behind any such wrappers. If there truly is no BaseActivity, binding should fail with a clear message that says so.

Right now the holder stores `mItemView.getContext()` in `context` when it is built. Every time `bindItem` runs, it passes `(BaseActivity) context` to `ListItemInitUtils.bindNewHouseItem`. The comment above the cast says rows must be inflated in a BaseActivity. The code, however, checks something stricter: that the view's context object *is* the BaseActivity. Those two conditions are not the same on Android.

When an inflated layout carries an `android:theme` attribute, or the inflater comes from a themed context, the view receives a ContextThemeWrapper. That wrapper holds the activity as its base context, but it is not an instance of BaseActivity. So the cast fails with ClassCastException on the first bind. The row sits inside a perfectly valid BaseActivity, and the crash hits a normal list scroll.

The list is driven from a fragment, which builds a plain `new NewHouseItemProvider()`. The inflater handed to `onCreateHolder` therefore comes from the adapter and the fragment's view hierarchy. Whether it wraps the activity probably depends on the theme setup of the fragment and the row layout. The holder should not be fragile against either.

The fix is to resolve the activity by walking the ContextWrapper chain. Starting from the view's context, I check whether it is a BaseActivity. If it is not but it is a ContextWrapper, I move to its `getBaseContext()` and repeat. The loop stops when it finds the activity, reaches a context that is not a wrapper, or reaches a wrapper whose base is itself, which guards against looping on a self-referencing wrapper.

I do this once in the constructor and keep the result in a new `activity` field, next to the existing `context`, `inflater` and `contentWidth` fields. The view's context never changes for the life of the holder, so there is no reason to walk the chain on every bind. The lookup lives in a small private static helper inside the holder, because the holder is the only user. The import for ContextWrapper is the one new dependency.

I considered swapping the cast for an `instanceof` check and silently skipping the bind when it fails. That would leave recycled rows showing stale data from an earlier item, which is worse than a crash. Instead, I keep the constructor non-throwing so holder creation behaves as it does today. In `bindItem`, if no BaseActivity was found, I throw IllegalStateException whose message names the holder and includes the actual context. That replaces an opaque ClassCastException with one that says what is wrong. This is the only behaviour change a caller could notice for a row that genuinely has no BaseActivity. For rows that do have one, binding now succeeds where it used to crash.

Two examples. First, the row context is the BaseActivity itself. Today the cast succeeds. Afterwards the first loop iteration returns it, and `bindNewHouseItem` receives the same object as before. Second, the row context is a ContextThemeWrapper whose base is the BaseActivity. Today `bindItem` throws ClassCastException. Afterwards the first iteration sees a non-BaseActivity ContextWrapper and moves to its base, the second iteration finds the activity, and the row binds normally. If the chain ends at an Application context, the helper returns null, and `bindItem` throws IllegalStateException with the context in the message.

The click path does not touch the activity, so `onClick` stays exactly as it is. The comment above `bindItem` currently claims the context itself is cast. It has to be rewritten to say the activity is resolved through wrappers. A test should cover the three cases:
- a holder built on a view whose context is a ContextThemeWrapper around a BaseActivity binds without throwing and passes that activity through;
- a direct BaseActivity context still works;
- a context chain with no BaseActivity makes `bindItem` throw IllegalStateException rather than ClassCastException.

@@ -7,6 +7,7 @@
 package com.fenralia.haofang.newbusiness.newhouse.list.view.item;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,15 @@
         private Context context;
         private int contentWidth;
         private LayoutInflater inflater;
+        private BaseActivity activity;
 
         public NewHouseItemHolder(View mItemView) {
             super(mItemView);
             mItemView.setOnClickListener(this);
             context = mItemView.getContext();
+            // The view's context may wrap the activity (e.g. a ContextThemeWrapper), so look
+            // through the wrappers instead of assuming it is the activity itself.
+            activity = findBaseActivity(context);
             inflater = LayoutInflater.from(context);
             // Screen width minus 210 dp; on a 1080 px wide screen at density 3 this is 1080 - 630
             // = 450 px.
@@ -50,9 +55,12 @@
         }
 
         public void bindItem(NewHouseItem item) {
-            // The holder's context is cast to BaseActivity, so rows must be inflated in a
-            // BaseActivity.
-            ListItemInitUtils.bindNewHouseItem((BaseActivity) context, itemView, item, null, false);
+            // Rows must live in a BaseActivity, but their context may only wrap it, so the
+            // activity resolved from the wrapper chain is used rather than a direct cast.
+            if (activity == null) {
+                throw new IllegalStateException("NewHouseItemHolder requires a BaseActivity context, got " + context);
+            }
+            ListItemInitUtils.bindNewHouseItem(activity, itemView, item, null, false);
         }
 
         @Override
@@ -63,5 +71,27 @@
                 mOnViewEventListener.onViewEvent(view, (short) 1, mData);
             }
         }
+
+        /**
+         * Walks the ContextWrapper chain starting at the given context and returns the first
+         * BaseActivity found, or null when the chain holds none.
+         */
+        private static BaseActivity findBaseActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof BaseActivity) {
+                    return (BaseActivity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
